Opening the medical-events list does more work than it needs to when it turns the navigation Bundle into its arguments. Most optional arguments are looked up twice, once to ask whether the key is there and again to fetch the value. Each call also works out afresh whether the filters type can be carried in a Bundle, though that answer never changes. This runs while the screen is being set up, so it should cost as little as possible. Callers must notice no difference: the same values, the same nulls and the same exceptions.

The work sits in fromBundle, which builds the five optional arguments of the list. The fragment gets its arguments through navArgs() and passes args.filtry as a parameter to its view model, so this method runs on the way to showing the screen. It is not a tight loop, and I expect a modest gain, but the waste is plain and can go without any visible effect.

The first source of waste is the double lookup. For typyZdarzen, dataOd and dataDo the method calls containsKey and then, if the key is there, getString or getStringArray with the same key. The only thing the check buys is a null when the key is absent, and those getters already return null in that case. The existing comment says that an absent key and a stored null are not told apart, so no information is lost by dropping the check.

The second is the type test for filtry. When the key is present, the method asks whether FiltryZdarzenMedycznych is assignable to Parcelable, and if not, to Serializable. Both operands are class literals, so the outcome is fixed for the life of the process. I move the test into a private static final boolean, FILTRY_SUPPORTED, which is computed once when the class is initialised. After that, each call reads a field.

The filters need more care than the strings, because their branch can throw. Today an unsupported type is refused only if the key is present, even with a null stored under it, while an absent key quietly gives null. If I fetched first and tested the value for null, a stored null with an unsupported type would stop throwing. So readFiltry branches on FILTRY_SUPPORTED first. The supported path does a single get and a cast, and the unsupported path still asks containsKey before it throws the same UnsupportedOperationException with the same message.

I leave the call to NavArgsHelper.hasArgument as it stands, and it stays first. It receives the bundle, a parameter name and this class, so it probably does more than look for the key, such as rejecting a null bundle or setting a class loader that a Parcelable needs later. That still has to be checked in the helper, but keeping both the call and its position means nothing rests on the answer. Since it already reports whether typZdarzenia is there, I also keep the condition on that argument: it costs no further containsKey, and it skips the fetch when the key is missing.

Take a bundle with all five keys set, say typZdarzenia "A", typyZdarzen {"A", "B"}, dataOd "2024-01-01", dataDo "2024-01-31" and a filters object. Leaving aside whatever hasArgument does, the present lines make one call for typZdarzenia and two for each of the other four, nine in all, plus the assignability test. The new lines make one call per argument, five in all, and read one boolean. The constructor receives the same five values in the same order.

Now take a bundle that holds only dataOd "2024-01-01". The present lines make four containsKey calls and one getString, five in all, and the new lines make four fetches, because typZdarzenia is skipped. Both yield null, null, "2024-01-01", null, null. With no keys at all the count is four either way, so the sparse case is never worse. The gain grows with the number of keys present, and that includes keys stored with a null value.

I considered returning early for an empty bundle, but I decided against it. Navigation can put default values into the arguments, null ones included, so an unfiltered list may well arrive with keys present and the shortcut would seldom apply. Keeping the finished object for reuse is no better: it would tie the result to a Bundle that can change, and typyZdarzen is a mutable array.

Values of the wrong type behave as before. A non-string under dataOd reaches getString today, since the key is present, and it reaches the same getString afterwards. An object of another type under filtry still fails the cast with ClassCastException, and the comment that says so moves along with the cast. The comment on nulls now also explains why no separate check is needed, so that nobody puts one back out of caution.

A test should pin the results rather than count calls. It should cover a full bundle, an empty one, one with every key stored as null, and one with a foreign object under filtry that must still raise ClassCastException. The full case should check dataOd and dataDo separately, because two neighbouring strings are easy to swap. The refusal of an unsupported type cannot be reached while FiltryZdarzenMedycznych implements either interface, so that branch has to be confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments of the medical-events list, all five optional. fromBundle turns
- * an absent key into null and builds the object, and equals and hashCode compare its values. The
- * event-type array is compared, hashed and printed by its contents, not by its identity.
+ * an absent key into null and builds the object. It runs while the screen is being set up, so it
+ * avoids repeated Bundle lookups. equals and hashCode compare the object's values. The event-type
+ * array is compared, hashed and printed by its contents, not by its identity.
  */
 package app.events.list;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvnoTroFragmentArgs implements NavArgs {
+    // Whether a Bundle can carry the filters type. The answer depends only on the class, so it is
+    // worked out once, when this class is initialised, and not on every fromBundle call.
+    private static final boolean FILTRY_SUPPORTED = Parcelable.class.isAssignableFrom(FiltryZdarzenMedycznych.class)
+            || Serializable.class.isAssignableFrom(FiltryZdarzenMedycznych.class);
+
     public final String dataDo;
     public final String dataOd;
     public final FiltryZdarzenMedycznych filtry;
@@ -27,29 +33,33 @@
     public final String[] typyZdarzen;
 
     public static final EvnoTroFragmentArgs fromBundle(Bundle bundle) {
-        FiltryZdarzenMedycznych filtryZdarzenMedycznych;
         boolean hasTypZdarzenia = NavArgsHelper.hasArgument(bundle, "bundle", EvnoTroFragmentArgs.class, "typZdarzenia");
-        String str = null;
         // A key stored with a null value and a key that is absent both give null, so callers
-        // cannot tell the two apart.
+        // cannot tell the two apart. The Bundle getters already return null for an absent key,
+        // so the values are fetched directly, without a containsKey lookup before each one.
         String string = hasTypZdarzenia ? bundle.getString("typZdarzenia") : null;
-        String[] stringArray = bundle.containsKey("typyZdarzen") ? bundle.getStringArray("typyZdarzen") : null;
-        String string2 = bundle.containsKey("dataOd") ? bundle.getString("dataOd") : null;
-        if (bundle.containsKey("dataDo")) {
-            str = bundle.getString("dataDo");
-        }
-        if (!bundle.containsKey("filtry")) {
-            filtryZdarzenMedycznych = null;
-        } else if (Parcelable.class.isAssignableFrom(FiltryZdarzenMedycznych.class) || Serializable.class.isAssignableFrom(FiltryZdarzenMedycznych.class)) {
-            // A value of another type stored under "filtry" fails this cast with
-            // ClassCastException.
-            filtryZdarzenMedycznych = (FiltryZdarzenMedycznych) bundle.get("filtry");
-        } else {
-            throw new UnsupportedOperationException(FiltryZdarzenMedycznych.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        String[] stringArray = bundle.getStringArray("typyZdarzen");
+        String string2 = bundle.getString("dataOd");
+        String str = bundle.getString("dataDo");
+        FiltryZdarzenMedycznych filtryZdarzenMedycznych = readFiltry(bundle);
         // The arguments follow the constructor's order: single type, type array, start date
         // (dataOd), end date (dataDo), filters.
         return new EvnoTroFragmentArgs(string, stringArray, string2, str, filtryZdarzenMedycznych);
+    }
+
+    // Reads the filters with a single lookup when their type is supported, which is the normal
+    // case. An absent key gives null.
+    private static FiltryZdarzenMedycznych readFiltry(Bundle bundle) {
+        if (FILTRY_SUPPORTED) {
+            // A value of another type stored under "filtry" fails this cast with
+            // ClassCastException.
+            return (FiltryZdarzenMedycznych) bundle.get("filtry");
+        }
+        // An unsupported type is refused only when the key is present, even with a null value.
+        if (bundle.containsKey("filtry")) {
+            throw new UnsupportedOperationException(FiltryZdarzenMedycznych.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return null;
     }
 
     public EvnoTroFragmentArgs(String str, String[] strArr, String str2, String str3, FiltryZdarzenMedycznych filtryZdarzenMedycznych) {
